On the product page, a single faulty entry in the product's options makes building the page fail. This happens when an entry is not an object, when its name or id is missing or null, when its id is not a number, or when its value list is missing or malformed. The remaining options never appear, and the product is not recorded as recently viewed. Please show every option that has a usable id, with a blank title if its name is unusable and without any unusable values. Skip entries without a usable id. Well-formed options must look and behave as they do now.

The option rows are built straight from the server's JSON. For each element of `product.options`, `showOptions` calls `asJsonObject`, reads `name`, converts `product_option_value` to a list and reads `product_option_id`, all without a check. Each of these steps assumes a perfectly formed entry, and each throws its own kind of exception when the entry is not.

The failures are easy to derive. A JSON null in the array makes `asJsonObject` throw `IllegalStateException`. A missing `name` makes `get` return null, and the following `asString` fails with a `NullPointerException`; an explicit null there throws `UnsupportedOperationException` instead. An id of "abc" throws `NumberFormatException` from `asInt`. A value list that arrives as a string makes `fromJson` throw a `JsonSyntaxException`, because the `TypeToken` asks for an array.

The consequences reach beyond the one bad option. `onResponse` calls `showOptions` and only then `rememberViewed`, so an exception in the first means that the second never runs. Views are also added inside the same loop that parses, so a bad third entry fails after two options are already in the container. `onResponse` has no catch at that point, so the exception probably ends the app, unless the wrapper around the callback handles it; that wrapper would have to be checked.

The simplest repair would be a `try` around the whole loop body. I decide against it, because it treats every defect alike: an option with a perfectly good id and good values would vanish just because its name is null. It would also need a broad catch, since the exceptions have little in common, and a broad catch could hide real mistakes in the adapter or the layout code.

Instead I separate reading from drawing. `readOptions` turns the JSON array into a list of small `ReadableOption` objects, and `showOptions` only draws what it receives. Every decision about bad input then sits in the reading functions, and no view is added until all entries have been read. `showOptions` keeps its early return when the container is missing and still clears the container before adding rows.

Next I have to decide which fields are essential. The id is, because the adapter and the `ProductOption` both receive it, and a choice without an id probably cannot be sent to the cart. An entry that is not an object, or whose id is missing, null or not numeric, is therefore skipped. The name is only a label, so a missing one becomes an empty string and the option stays selectable.

For the values I follow what an empty array gives today, which is a title above an empty row. If `product_option_value` is missing, null or not an array, `readValues` returns an empty list and the option is drawn in that same way. This seems better than hiding the option, because the shopper can still see that the product has it.

Inside a proper array, each value is converted separately. The present call converts the whole list at once, so one malformed value spoils all of its neighbours. Converting them one at a time lets me catch `JsonParseException`, the parent class of `JsonSyntaxException`, around a single value. A null entry comes back from `fromJson` as null, and `mapNotNull` drops it. Today such a null ends up in a list declared to hold non-null `ProductOptionValue` objects, where the adapter would probably trip over it. `TypeToken` has no remaining use, so its import goes.

Take an options array with one entry, where `product_option_id` is "227", `name` is "Size" and `product_option_value` is an empty string. The present code reads the name and then throws in `fromJson`, so there is no title, no row and no recently viewed record. With the new code, `id` is 227, `idText` is "227", `name` is "Size" and `values` is empty. The page shows the title "Size" over an empty row, and `rememberViewed` runs.

Now take three entries: the first has id 5, a null name and a value array holding one good object and one null; the second is a JSON null; the third has the id "abc". The present code already fails at the first entry's name. The new code gives one `ReadableOption` with `id` 5, `idText` "5", an empty name and one value, and it skips the other two entries. The page gets one empty title and one row with a single value.

For well-formed entries I keep the same Gson accessors. The id is still read with both `asInt` and `asString`, so a number 5 and a text "5" go through as before, and the adapter and `ProductOption` receive their arguments in the same positions. There is one small difference: Gson lets `asString` and `asInt` unwrap an array holding a single element, and `readPrimitive` does not accept that. A name or id wrapped in an array is not a sensible form of either field, so I treat it as unusable.

The `hasOptions` flag needs a deliberate decision. It counts the raw array, and I leave that alone, so a product whose only option is skipped is still recorded as having options. Recording false would claim that nothing has to be chosen, and a list card could then probably offer the product for direct purchase. The comment there now states that skipped entries count as well. As for the rest of the program, `CurrencyHandler` casts its context to `ViewProductSimple` and calls `finish()`, and `LanguageHandler` tests for the type; neither depends on how options are read.

A test should feed a product with a good entry between faulty ones and check that only the good one adds a title and a row, in its original place. Further cases should cover a null name, an id of "abc", a string in place of the value array, and a value array containing a null or a bare number. Each should also check that the product is still recorded with `hasOption` true. A well-formed product should be pinned as well, including the id that arrives both as an `Int` and as a `String`.

@@ -1,8 +1,9 @@
 /*
  * Reads the product id and an optional stock count from the extras, shows the passed name in the
  * toolbar, and loads the product with getProductCall while a spinner shows. A reply with a body is
- * bound to the layout, renames the toolbar, builds one row per product option and records the
- * product in two recently viewed stores. One ProductDetailHandler is created and shared by the
+ * bound to the layout, renames the toolbar, builds one row per product option with a usable id and
+ * records the product in two recently viewed stores. An option entry without such an id is skipped,
+ * and faulty values inside an option are dropped. One ProductDetailHandler is created and shared by the
  * layout and every option adapter, so page actions and option taps reach the same handler. The
  * bound language falls back to "ar" when none is stored.
  */
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import androidx.databinding.DataBindingUtil
 import com.marsil.app.R
 import lorvilia.opencart.mobikul.adapter.ProductOptionAdapter2
@@ -76,7 +79,9 @@
                 binding.setProduct(product)
                 // The server's name replaces the name that came with the extras.
                 setToolbar(binding.toolbar, product.name, true)
-                showOptions(product)
+                // A faulty option entry is left out here, so it does not keep the product from being
+                // recorded below.
+                showOptions(product, readOptions(product))
                 rememberViewed(product)
             }
 
@@ -91,7 +96,8 @@
         // A product without an id is not recorded in either store.
         val id = product.productId ?: return
         // options is a JSON array. The product counts as having options when it holds at least
-        // one.
+        // one. Entries that readOptions leaves out count too: the server still lists them, so the
+        // product must not pass for one without options.
         val hasOptions = (product.options?.size() ?: 0) > 0
         RecentlyViewedRepository.addRecentSearch(this, SearchEntity().apply {
             productId = id; name = product.name; image = product.thumb; price = product.price
@@ -108,28 +114,64 @@
         })
     }
 
-    /** A title and a row of values (ProductOptionAdapter2) per option; a tapped value goes to the handler. */
-    private fun showOptions(product: ProductDetail) {
+    /** The options that can be shown, in the server's order. Entries that readOption rejects are left out. */
+    private fun readOptions(product: ProductDetail): List<ReadableOption> {
+        val elements = product.options ?: return emptyList()
+        return elements.mapNotNull { readOption(it) }
+    }
+
+    /** Null when the entry is not an object or has no numeric id, since a choice needs the id. */
+    private fun readOption(element: JsonElement): ReadableOption? {
+        if (!element.isJsonObject) return null
+        val option = element.asJsonObject
+        val idValue = readPrimitive(option, "product_option_id") ?: return null
+        val id = try {
+            idValue.asInt
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // The name is only a label, so an option without one stays.
+        val name = readPrimitive(option, "name")?.asString ?: ""
+        return ReadableOption(id, idValue.asString, name, readValues(option))
+    }
+
+    /** The text or number under the key, null when it is missing, a JSON null, an object or an array. */
+    private fun readPrimitive(option: JsonObject, key: String): JsonElement? =
+        option.get(key)?.takeIf { it.isJsonPrimitive }
+
+    /** The option's values. Anything but an array counts as no values. */
+    private fun readValues(option: JsonObject): List<ProductOptionValue> {
+        val values = option.get("product_option_value")
+        if (values == null || !values.isJsonArray) return emptyList()
+        val gson = Gson()
+        // Each value is converted on its own, so a faulty one does not take the others with it.
+        // Gson gives null for a JSON null, and mapNotNull drops that too.
+        return values.asJsonArray.mapNotNull { value ->
+            try {
+                gson.fromJson(value, ProductOptionValue::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * A title and a row of values (ProductOptionAdapter2) per option; a tapped value goes to the handler.
+     * An option without a name gets an empty title, and one without values gets an empty row.
+     */
+    private fun showOptions(product: ProductDetail, options: List<ReadableOption>) {
         // If the layout has no option container, no options are shown.
         val container = findViewById<LinearLayout>(R.id.customOptionLL) ?: return
         // The container is cleared, so loading again does not stack option rows.
         container.removeAllViews()
-        for (element in product.options ?: return) {
-            val option = element.asJsonObject
-            // Each option object must hold "name", "product_option_value" and "product_option_id".
-            // Gson's get returns null for a missing key, and reading a value from it then fails.
-            val name = option.get("name").asString
-            // The TypeToken keeps the list's element type, so Gson builds ProductOptionValue
-            // objects.
-            val values: List<ProductOptionValue> = Gson().fromJson(option.get("product_option_value"),
-                object : TypeToken<List<ProductOptionValue>>() {}.type)
-            container.addView(TextView(this).apply { text = name })
+        for (option in options) {
+            container.addView(TextView(this).apply { text = option.name })
             val row = RecyclerView(this)
             row.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             // The option id is passed twice, once read as an Int and once as a String.
-            row.adapter = ProductOptionAdapter2(product, values, handler, option.get("product_option_id").asInt,
-                product.name, "", name, "", null,
-                ProductOption(0, 0, null, "", null, null, null, null, values, name, option.get("product_option_id").asString, null))
+            row.adapter = ProductOptionAdapter2(product, option.values, handler, option.id,
+                product.name, "", option.name, "", null,
+                ProductOption(0, 0, null, "", null, null, null, null, option.values, option.name, option.idText, null))
             container.addView(row)
         }
     }
@@ -144,4 +186,12 @@
         startActivity(android.content.Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /** One product option, checked by readOption. idText is the id as the server wrote it. */
+    private class ReadableOption(
+        val id: Int,
+        val idText: String,
+        val name: String,
+        val values: List<ProductOptionValue>
+    )
 }
